When the user leaves the personal-data step and comes back, navigateToStep restores what they typed. The additional-info step gets no such treatment: going back to it shows only the step object the caller passes in, so address details entered earlier are lost unless the caller kept them.

Let a caller of navigateToStep ask for the last additional-info form to be brought back, without a leftover spinner on its continue button. A form that has different address sections from the requested step must not be restored. Calls that do not ask for this must show the same step as today.

navigateToStep treats the two form steps differently. If the current step is Step.InputPersonalData, it stores a snapshot in cachedStep, and when the target is also of that type, it returns cachedStep ?: step. Every other target is returned exactly as it was passed in. A user who fills in Step.AdditionalInfo, moves on and then returns therefore sees whatever the caller constructed for the return trip, because the state that held the entered address has been replaced by then.

The gap belongs in this function, since it is the one place that sees both the step being left and the step being entered. I keep a second file-level variable, cachedAdditionalInfo, next to cachedStep, rather than widening cachedStep to the general Step type. With a single shared variable, leaving AdditionalInfo would overwrite the personal data, and the restore that works today would break. Two typed variables also spare the restore branch any cast.

Restoring cannot simply become automatic, as it is for personal data. A caller moving forward probably builds AdditionalInfo from freshly loaded content, and silently swapping in an older form would change what such a call shows. So I add a restoreAdditionalInfo parameter that defaults to false. Existing calls with one argument still compile and still get the step they get today. The snapshot itself is taken on every departure from AdditionalInfo, whatever the flag says, because the request to restore only comes later, on the way back.

Take a concrete case. The current step is an AdditionalInfo whose registrationAddress contains the house number 12, and the user goes to Step.Agreement and then back to an AdditionalInfo with the same sections but empty fields. At present the condition step !is Step.InputPersonalData is true for that target, so the empty form is shown. Under the new code, the same call without the flag still shows the empty form, while the call with restoreAdditionalInfo = true returns the snapshot containing 12. If nothing has been stored yet, the elvis operator falls back to the step that was passed, just as it does for personal data.

The user may leave while the continue button is showing progress. The personal-data branch deals with this by calling withFieldsProgress(false) before it stores the step. For AdditionalInfo the matching helper is withProgress, so I take the snapshot from withProgress(showProgress = false, disableButton = false). The restored form then comes back with its spinner off, and the state the function was called on is not altered.

One case has no counterpart in the personal-data step. registrationAddress and birthAddress are both nullable, so two AdditionalInfo values can ask for different things. Suppose the snapshot has only registrationAddress, and the requested step has both registrationAddress and birthAddress. Restoring the snapshot would hide the birth section and leave the user unable to fill it in. The private hasSameSectionsAs compares only whether each address is null on both sides, and a mismatch makes navigateToStep use the requested step. I do not try to merge the two forms field by field, because it would be unclear which of the two should win for each field.

Going from AdditionalInfo to AdditionalInfo with the flag set returns the snapshot just taken, provided the sections match. That is the same outcome the existing comment describes for personal data, so I accept it. Like cachedStep, the new variable is never cleared here, and it can outlive one state object. That is another reason to leave the decision to the caller, who knows whether this is a return to the same form. The opening comment of the file speaks of one cache, so it has to become plural, and the function's own comment should explain the flag.

Tests should pin down the default call returning the passed step even after a snapshot exists, the flagged call returning the earlier form with progress off, and the fallback when the sections differ. They should also confirm that personal data is still restored after a visit to AdditionalInfo. Because both snapshots are file-level, a test must first leave a form it has set up itself, or it may pick up one from an earlier test.

@@ -1,7 +1,7 @@
 /*
  * Pure state-transition helpers for a card-issue screen. Each extension returns an updated copy of
  * the immutable state and leaves the receiver unchanged; navigateToStep is the one exception,
- * since it also writes a file-level cache. Field edits are routed by the field's string id to the
+ * since it also writes the file-level caches. Field edits are routed by the field's string id to the
  * matching step or bottom sheet. When the id is unknown or the current step or sheet is of another
  * type, the state comes back unchanged, so callers can forward every field event without checking
  * the screen first.
@@ -21,6 +21,13 @@
  * it.
  */
 private var cachedStep: Step.InputPersonalData? = null
+
+/**
+ * Same kind of snapshot for the additional-info step. It is kept apart from cachedStep, so leaving
+ * one form never overwrites the other. Only navigateToStep writes it, and it is used only when the
+ * caller asks for it.
+ */
+private var cachedAdditionalInfo: Step.AdditionalInfo? = null
 
 internal fun ZalrezoCardIssueScreenUiState.withModalBottomSheet(
     modalBottomSheet: ZalrezoCardIssueScreenUiState.ModalBottomSheet,
@@ -221,27 +228,51 @@
 }
 
 /**
- * Switches to the given step and clears any snackbar.
- */
-internal fun ZalrezoCardIssueScreenUiState.navigateToStep(step: Step): ZalrezoCardIssueScreenUiState {
+ * Switches to the given step and clears any snackbar. With restoreAdditionalInfo = true, an
+ * AdditionalInfo target is replaced by the form the user last left, as long as both have the same
+ * address sections. By default the given AdditionalInfo is shown as it is. The flag has no effect
+ * on other targets.
+ */
+internal fun ZalrezoCardIssueScreenUiState.navigateToStep(
+    step: Step,
+    restoreAdditionalInfo: Boolean = false,
+): ZalrezoCardIssueScreenUiState {
     if (this.step is Step.InputPersonalData) {
         // Taken before the target is chosen, with withFieldsProgress(false). This way a restored
         // form comes back with its inputs enabled and no spinner on the continue button, even if
         // the user left while a request was in progress.
         cachedStep = withFieldsProgress(false).step as? Step.InputPersonalData
     }
+    if (this.step is Step.AdditionalInfo) {
+        // Stored without progress for the same reason.
+        cachedAdditionalInfo = withProgress(
+            showProgress = false,
+            disableButton = false,
+        ).step as? Step.AdditionalInfo
+    }
     // When the target is InputPersonalData, a cached snapshot wins over the step passed in, so the
     // argument's field contents are ignored once a cache exists. Navigating from personal data to
     // personal data therefore yields the snapshot just taken.
     return copy(
-        step = if (step !is Step.InputPersonalData) {
-            step
-        } else {
+        step = when (step) {
             // Restore the previously entered personal data, if any
-            cachedStep ?: step
+            is Step.InputPersonalData -> cachedStep ?: step
+            is Step.AdditionalInfo -> cachedAdditionalInfo?.takeIf {
+                restoreAdditionalInfo && it.hasSameSectionsAs(step)
+            } ?: step
+
+            else -> step
         },
         snackbar = null,
     )
+}
+
+/**
+ * True when both forms ask for the same addresses. Field contents are not compared.
+ */
+private fun Step.AdditionalInfo.hasSameSectionsAs(other: Step.AdditionalInfo): Boolean {
+    return (registrationAddress == null) == (other.registrationAddress == null) &&
+        (birthAddress == null) == (other.birthAddress == null)
 }
 
 /**
